Two-button dialog arguments can only be put together in code by filling a raw HashMap with string keys and boxed values, then wrapping it. A misspelled key is ignored without any warning, so the default is used instead. A value of the wrong type fails later inside toBundle. A null text or html is accepted and only makes fromBundle throw when the dialog opens. Code that shows these dialogs needs a typed way to build the arguments. Nulls should be rejected as soon as they are set, and the defaults fromBundle uses should apply, so an instance built this way is complete and safe to use straight away.

This class holds a two-button dialog's arguments in a public HashMap called values. It can be filled in two ways. fromBundle reads a Bundle, requires "requestKey", rejects a null requestKey, text or html with IllegalArgumentException, and fills fixed defaults for every other missing key. The other way is the HashMap constructor, which copies whatever map it is given. Every code path that creates a dialog goes through that second constructor. Each caller builds a map, wraps it with ArgumentsBuilder(map), and calls toBundle. On the reading side, the dialog fragment calls fromBundle on its arguments.

Nothing checks the map on the way in. toBundle only looks up the eight names it knows, so a key spelled "positiveButton" instead of "positiveBtn" is never read. toBundle then writes the default 2132018665, and the dialog shows the wrong label. No error appears anywhere. A value of the wrong type behaves differently. For example, {"requestKey": "k", "title": "x"} reaches the line int title = (int) values.get("title") and throws ClassCastException far from where the map was built. A null text gets through toBundle as putString("text", null). The bundle then contains the key, getString returns null, and fromBundle throws "Argument \"text\" is marked as non-null but was passed a null value." only when the dialog opens.

There is a second gap. An instance made with the no-argument constructor, or from a partial map, has missing keys. The int getters unbox null and throw NullPointerException, and hashCode, toString and equals do the same because they call those getters. The only ways to get a complete instance today are fromBundle, which is not how code creates a new dialog, and a map that spells out all eight keys by hand.

What I want is a way to build the arguments with typed setters, one per argument, with each setter applying the same rule fromBundle applies to that key. I also want a starting point that already holds every key. I am adding a constructor that takes the request key. It stores the key through the new setter, so a null key is rejected with the same message fromBundle uses. It then puts title 2132017554, message 2132017670, text "", html "", positiveBtn 2132018665, negativeBtn 2132018059 and data null, which are exactly the values fromBundle stores when a key is missing. An instance built this way holds all eight keys, just like one returned by fromBundle, so its getters, hashCode and toString work immediately.

The setters are setRequestKey, setTitle, setMessage, setText, setHtml, setPositiveBtn, setNegativeBtn and setData. Each one returns this so calls can be chained. setRequestKey, setText and setHtml throw IllegalArgumentException on null, using the same message text as the matching branch in fromBundle, so the error reads the same wherever it is raised. The int setters take a primitive int, so a wrong type cannot compile. setData accepts null, because fromBundle stores null data when the key is missing and toBundle writes a null Parcelable without complaint.

The setters take their names from the bundle keys, not from the alias getters such as getTitleRes or getPositive. The map key, the bundle key, the getter and the setter then all share one name. This matters because the keys are the stored format that fromBundle reads back. Adding setters under the alias names as well would just double the surface for no gain.

I am placing each setter beside the getter for the same argument, rather than collecting them all in one block. The class already reads argument by argument, and a reader checking the "text" rules finds the getter and setter together. Both setters for a pair of related arguments sit after the second getter of the pair, so the getters themselves stay in their current order.

Another option would be a separate nested builder class with its own fields that produces an ArgumentsBuilder at the end. I am not choosing that. The class already stores everything in values, the getters already read from it, and callers already treat the class as the thing they build. A second holder would duplicate the defaults and the null rules yet again. Writing straight into values keeps one source of truth, and the HashMap constructor keeps working exactly as before.

I am leaving fromBundle and toBundle alone. Their defaults and error texts must stay the same, because bundles already handed to fragments depend on them. The new constructor repeats the default literals instead of pulling them into constants. Doing the latter would mean rewriting both conversion methods, and that goes beyond what this work needs. The drawback is that the defaults now live in three places. I am accepting that, and the new constructor's comment says it mirrors fromBundle so a future change to a default has an obvious second place to look.

There is one overload concern. Adding ArgumentsBuilder(String) next to ArgumentsBuilder(HashMap) makes a bare null literal ambiguous. Every existing caller passes a typed map variable, whether from Kotlin or Java, so those calls still resolve to the map constructor and behave as they do now. The no-argument constructor stays too. Its getters still throw on missing keys, and the comment on getTitle describing that remains accurate.

Now a worked example under the new code. new ArgumentsBuilder("k").setText("body").setPositiveBtn(5) holds requestKey "k", title 2132017554, message 2132017670, text "body", html "", positiveBtn 5, negativeBtn 2132018059 and data null. toBundle writes all eight keys, including data as a null Parcelable. fromBundle reads them back into an instance that equals the original, because both hold all eight keys with equal values. Under the current code, getting the same result means writing eight map entries by hand, and a typo in any one of them is lost without notice.

For the null case, new ArgumentsBuilder("k").setHtml(null) now throws IllegalArgumentException at the setHtml call, with the message "Argument \"html\" is marked as non-null but was passed a null value.". Today the same intent, written as a map with "html" mapped to null, goes through toBundle and only fails inside fromBundle when the fragment is created.

A test should cover several things. A freshly constructed instance should equal fromBundle of a bundle holding only requestKey "k". Each setter should change exactly one getter's result. A chained build should survive the trip through toBundle and fromBundle unchanged. setRequestKey, setText and setHtml, and the String constructor, should each throw IllegalArgumentException on null with the same message fromBundle gives for that key. setData(null) should leave the data key present with a null value. The existing map-based path should also be checked to confirm it produces the same bundles it produces today.

Finally, the file header describes the class only as a map converted to and from a Bundle. I am extending it to mention the request-key constructor and the chaining setters, and to say that they apply the same defaults and null rules as fromBundle, so the header stays accurate.

@@ -3,7 +3,10 @@
  * Android Bundle and typed getters. fromBundle requires "requestKey" and fills fixed defaults for
  * every other key the bundle lacks. toBundle writes the map back with the same defaults, so the
  * two round-trip each other when requestKey is present. The getters cast or unbox straight from
- * the shared map, and equals, hashCode and toString are built on those getters.
+ * the shared map, and equals, hashCode and toString are built on those getters. Instances can
+ * also be built in code: the constructor taking a request key fills the same defaults as
+ * fromBundle, and typed setters, which return the instance for chaining, replace single values
+ * and reject null for the non-null string arguments just as fromBundle does.
  */
 package app.dialog.args;
 
@@ -36,6 +39,24 @@
 	public
 	ArgumentsBuilder(HashMap argumentsMap) {
 		this.values.putAll(argumentsMap);
+	}
+
+	/**
+	 * Starts from requestKey with every other argument at the value fromBundle stores when its key
+	 * is missing, so the instance holds all eight keys and its getters do not throw. Keep these
+	 * defaults in step with fromBundle and toBundle. A null requestKey throws
+	 * IllegalArgumentException.
+	 */
+	public
+	ArgumentsBuilder(String requestKey) {
+		setRequestKey(requestKey);
+		this.values.put("title", 2132017554);
+		this.values.put("message", 2132017670);
+		this.values.put("text", "");
+		this.values.put("html", "");
+		this.values.put("positiveBtn", 2132018665);
+		this.values.put("negativeBtn", 2132018059);
+		this.values.put("data", null);
 	}
 
 	/**
@@ -144,6 +165,20 @@
 	}
 
 	/**
+	 * Stores the request key. Like fromBundle, this rejects null with IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setRequestKey(String requestKey) {
+		if (requestKey == null) {
+			throw new IllegalArgumentException(
+				"Argument \"requestKey\" is marked as non-null but was passed a null value.");
+		}
+		this.values.put("requestKey", requestKey);
+		return this;
+	}
+
+	/**
 	 * Unboxes the stored Integer. If the key is absent or null, as on a no-argument instance, this
 	 * throws NullPointerException, and so do hashCode, toString and equals, which call it.
 	 */
@@ -159,6 +194,22 @@
 		return (int) values.get("message");
 	}
 
+	/** Stores the title resource. */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setTitle(int title) {
+		this.values.put("title", title);
+		return this;
+	}
+
+	/** Stores the message resource. */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setMessage(int message) {
+		this.values.put("message", message);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public
 	String getText() {
@@ -171,6 +222,29 @@
 		return (String) values.get("html");
 	}
 
+	/** Stores the text. Like fromBundle, this rejects null with IllegalArgumentException. */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+				"Argument \"text\" is marked as non-null but was passed a null value.");
+		}
+		this.values.put("text", text);
+		return this;
+	}
+
+	/** Stores the html. Like fromBundle, this rejects null with IllegalArgumentException. */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setHtml(String html) {
+		if (html == null) {
+			throw new IllegalArgumentException("Argument \"html\" is marked as non-null but was passed a null value.");
+		}
+		this.values.put("html", html);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public
 	int getPositiveBtn() {
@@ -183,6 +257,22 @@
 		return (int) values.get("negativeBtn");
 	}
 
+	/** Stores the positive button's label resource. */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setPositiveBtn(int positiveBtn) {
+		this.values.put("positiveBtn", positiveBtn);
+		return this;
+	}
+
+	/** Stores the negative button's label resource. */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setNegativeBtn(int negativeBtn) {
+		this.values.put("negativeBtn", negativeBtn);
+		return this;
+	}
+
 	/** The title resource, as the two-button dialogs read it. */
 	public
 	int getTitleRes() {
@@ -223,6 +313,17 @@
 	public
 	Parcelable getData() {
 		return (Parcelable) values.get("data");
+	}
+
+	/**
+	 * Stores the data. Null is accepted and keeps the key present, matching what fromBundle stores
+	 * when the bundle has no data.
+	 */
+	@SuppressWarnings("unchecked")
+	public
+	ArgumentsBuilder setData(Parcelable data) {
+		this.values.put("data", data);
+		return this;
 	}
 
 	/**
